The news detail only understands a publish time written as year-month-day with dashes. Any other shape the service sends falls back silently to today's date, which makes old articles look brand new. That includes slashes, dots, the Chinese year/month/day form, a bare eight-digit date, or a Unix timestamp in seconds or milliseconds.

The detail should recognise these common forms and still show the date as yyyy-MM-dd. Today's date should remain the fallback only when the value is missing or really unreadable. Values that parse correctly today must keep giving the same result.

Right now the constructor takes whatever sits under PUBLISHTIME and turns it into a string with String.valueOf. It parses that string with a single lenient SimpleDateFormat using "yyyy-MM-dd", then formats the result again with the same pattern. Any ParseException lands in a catch block that formats new Date() instead. The effect is that one exact prefix shape is understood, and everything else quietly becomes today.

That fallback hides real data. "2020/05/06" fails because the parser reads the year 2020 and then expects a literal dash but finds a slash. "2020.05.06" and "2020年5月6日" fail the same way. A numeric timestamp such as "1589000000000" fails too: the year field greedily takes every digit and then finds no dash at the end. In each case setTime receives the current day. Nothing tells the caller the date was invented, so an article from years ago shows as published today.

I want the parsing to live in its own small static helper. It takes the raw map value and returns a Date, or null when it cannot make sense of it. The constructor then needs only a few lines: ask the helper, substitute new Date() when it returns null, and format with the output pattern. That keeps the existing rule in one obvious place: unreadable means today. It also stops the constructor from nesting a growing list of try/catch blocks. I considered chaining more catch blocks inline around the existing parse. That would repeat the same format-and-set lines in every branch, and the numeric cases do not fit the exception flow anyway.

The helper first handles null and blank values by returning null, which gives today's date as before. A null value used to become the string "null", fail to parse and also give today, so that case does not move. The value is trimmed before parsing. The lenient numeric parse already skips leading spaces and tabs, so this only matters for stray newlines, which used to fail.

Strings made only of ASCII digits go down a separate path, chosen by length. Thirteen digits are read as epoch milliseconds, ten as epoch seconds multiplied by 1000, and eight as a compact "yyyyMMdd" date parsed strictly. Other lengths return null. Under the current code a digits-only string can never match "yyyy-MM-dd", because a dash is always required after the year. So this branch cannot change any value that parses correctly today. Long.parseLong is wrapped although nineteen-digit values are never reached here, and a thirteen-digit overflow is impossible anyway. The catch is there mainly so the helper never throws.

Everything else is tried against an ordered array of patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". The first entry keeps the default lenient setting, exactly like the current parser. Any string that parses now still takes the same path and gives the same date, including lenient rollovers like month 13. The added patterns are strict. A US-style "05/06/2020" would otherwise be read as year 5, month 6 and day 2020, and be rolled forward into some nonsense date. Strict mode rejects the impossible day, so that value falls through to null and today, the same as now. Because parse only needs a matching prefix, "2020/05/06 10:30" is also accepted and its time part is dropped. That mirrors what the dash pattern already does with "2020-05-06 10:30:00".

The output pattern becomes a private constant next to the input patterns. Both constants are private, so the public key names such as PUBLISHTIME, TITLE and the rest stay exactly as they are for other code. Callers keep constructing the class from a result map and reading getNewsModel, and setTime still receives a yyyy-MM-dd string. So the UI model that reads the news detail needs no change. The file's header comment describes what the constructor reads, so it should also say how the publish date is interpreted and when it falls back.

Some concrete cases. Publish time "2020-05-06 10:30:00" gives "2020-05-06" today and under the new code, via the same lenient first pattern. Publish time "2020/05/06" gives today's date now and "2020-05-06" afterwards. The Long value 1589000000000, or the string with those digits, also gives today's date now. Afterwards it gives a Date at 2020-05-09 04:53:20 UTC, which formats as "2020-05-09" in the device's default time zone, the zone the existing formatter already uses. Ten digits "1589000000" give the same day. "hello" and a missing key still give today.

Time zones deserve a word. Epoch values name an instant, and formatting in the default zone can shift the calendar day for instants near midnight UTC. That matches how the existing code formats new Date(), so I am not introducing a separate zone rule. Floating values such as 1.589E12 contain a dot and an 'E'. Under the dotted pattern they fail strictly, so they keep the today fallback rather than producing something odd.

A test should pin down several things. The legacy dash form, with and without a time part, is unchanged, and lenient rollover such as "2020-13-01" still gives "2021-01-01". Each new pattern maps to the right yyyy-MM-dd. Ten- and thirteen-digit timestamps resolve to the same day for a fixed default time zone. An impossible strict date like "2020/02/30" and digit strings of odd length both fall back to today. Null, empty and whitespace-only values give today as well. The test should also confirm that nothing happens without ContentListInfo, since the date logic stays inside that branch.

@@ -2,7 +2,10 @@
  * Builds one NewsModel for a news article from a response map. After the null check (NetException
  * code 33), it wraps the whole map in a RequestErrorInfo. Only when ContentListInfo is present
  * does it pass each entry's pagecontent to the model and read the related vendor id, publish date,
- * title and author from the top-level map. Without ContentListInfo the model keeps its defaults.
+ * title and author from the top-level map. The publish date accepts yyyy-MM-dd, yyyy/MM/dd,
+ * yyyy.MM.dd, the Chinese year/month/day form, eight-digit yyyyMMdd and epoch seconds or
+ * milliseconds, is always stored as yyyy-MM-dd, and falls back to today when it cannot be read.
+ * Without ContentListInfo the model keeps its defaults.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -55,20 +58,12 @@
 
 			
 			// 发布时间无法解析时使用当天日期
-			String parsePublishTime = String.valueOf(resultMap.get(PUBLISHTIME));
-			try {
-				// parse reads only a leading yyyy-MM-dd and ignores any trailing text, so a value
-				// with a time part is cut to its date before being formatted again with the same
-				// pattern.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date dDate = dateFormat.parse(parsePublishTime);
-				DateFormat fDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				final String reTime = fDateFormat.format(dDate);
-				mNewsModel.setTime(reTime);
-			} catch (ParseException e) {
-				DateFormat fDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				mNewsModel.setTime(fDateFormat.format(new Date()));
+			Date publishDate = parsePublishTime(resultMap.get(PUBLISHTIME));
+			if (publishDate == null) {
+				publishDate = new Date();
 			}
+			DateFormat fDateFormat = new SimpleDateFormat(PUBLISHTIME_OUTPUT_PATTERN);
+			mNewsModel.setTime(fDateFormat.format(publishDate));
 			// title and author come from the top-level map, not from the ContentListInfo entries.
 			mNewsModel.setTitle(String.valueOf(resultMap.get(TITLE)),true);
 			mNewsModel.setAuthor(String.valueOf(resultMap.get(AUTHOR)));
@@ -89,6 +84,17 @@
 	public static final String RELATEDVENDOR = "relatedvendor";
 	
 	public static final String AUTHOR = "author";
+
+	/**
+	 * 发布时间输出格式
+	 */
+	private static final String PUBLISHTIME_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 发布时间可识别的日期格式，按顺序尝试
+	 */
+	private static final String[] PUBLISHTIME_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" };
 	
 
 	public NewsModel getNewsModel() {
@@ -97,4 +103,57 @@
 	public RequestErrorInfo getRequestErrorInfo() {
 		return mRequestErrorInfo;
 	}
+
+	/**
+	 * 解析发布时间，无法解析时返回null
+	 */
+	private static Date parsePublishTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean allDigits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				allDigits = false;
+				break;
+			}
+		}
+		try {
+			if (allDigits) {
+				// 13位毫秒、10位秒、8位yyyyMMdd，其他长度视为无法解析
+				if (text.length() == 13) {
+					return new Date(Long.parseLong(text));
+				}
+				if (text.length() == 10) {
+					return new Date(Long.parseLong(text) * 1000L);
+				}
+				if (text.length() == 8) {
+					DateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
+					compactFormat.setLenient(false);
+					return compactFormat.parse(text);
+				}
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+		// parse reads only a leading date and ignores any trailing text such as a time part.
+		// The first pattern stays lenient as before; the added ones are strict.
+		for (int i = 0; i < PUBLISHTIME_PATTERNS.length; i++) {
+			DateFormat dateFormat = new SimpleDateFormat(PUBLISHTIME_PATTERNS[i]);
+			dateFormat.setLenient(i == 0);
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
 }
